The three question counts on an exam item are stored as text and default to empty strings. Any screen that wants a number has to guard against "" (and null or junk) before parsing, or it crashes. The item should offer the counts as plain numbers directly.

Today lnztNum, mnktNum and ytmjNum are Strings initialised to "". Their getters return that text untouched, and the field comment warns that Integer.parseInt on the empty default throws NumberFormatException. So every caller that wants to show or compare a count has to repeat the same checks. The setters also accept null or whatever text the server sends, so "" is not the only bad case. Since the item is the one place that knows these fields are counts, it should do the conversion itself.

I will keep the String fields, getters and setters exactly as they are. The list is probably filled from JSON through the list setter on GetKSTK, and changing the field types could break that mapping or existing calls. Instead I am adding three int getters, one per count, and a private static helper that trims the text and parses it. It returns 0 when the value is null, blank or not a number. I thought about throwing on non-numeric text, but that gives callers the same crash they have today. A count of 0 is the natural meaning of "nothing there". The new methods add no fields, so toString and the existing accessors behave exactly as before. The field comment currently tells callers to check for "" themselves, so I will reword it to point to the safe getters.

Examples: on a fresh object, getLnztNum() returns "" and Integer.parseInt of that throws, while getLnztCount() returns 0. After setMnktNum(" 12 "), parsing the raw text throws because of the spaces, while getMnktCount() returns 12. After setYtmjNum("abc") or setYtmjNum(null), getYtmjCount() returns 0. A negative value such as "-3" parses to -3. I pass it through rather than clamping it, because nothing here says negatives cannot occur.

A test should cover the default empty value, null, surrounding whitespace, non-numeric text and an ordinary number for each of the three getters. It should also check that the String getters still return exactly what was set.

@@ -24,7 +24,8 @@
     private String zxdir;
     /**
      * The three count fields are text. Integer.parseInt on the empty default throws
-     * NumberFormatException, so check for "" before parsing.
+     * NumberFormatException; the int count getters below return 0 for empty, null or
+     * non-numeric text instead.
      */
     private String lnztNum = "";
     private String mnktNum = "";
@@ -71,6 +72,29 @@
 
     public void setYtmjNum(String ytmjNum) {
         this.ytmjNum = ytmjNum;
+    }
+
+    public int getLnztCount() {
+        return parseCount(lnztNum);
+    }
+
+    public int getMnktCount() {
+        return parseCount(mnktNum);
+    }
+
+    public int getYtmjCount() {
+        return parseCount(ytmjNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getZxdir() {
